When the last linked cloud account is disconnected on the upload settings screen, the screen only greys out the upload options. The "upload new recordings" switch stays checked behind the disabled state, and its stored upload flag stays in place. Uploads that were already queued are left pending, while the cancel-all entry is disabled, so the user can no longer cancel them.

After disconnecting the last account, pending uploads should be cancelled and uploading of new recordings switched off. Linking an account again should not silently resume automatic uploads. Whenever the screen finds no account linked, a checked switch should be turned off the same way as turning it off by hand.

Today each disconnect dialog ends the same way. The Dropbox one stores "0" as the access token and clears AuthActivity.result. The Google Drive one overwrites both of its tokens with "0". Both then call refreshPreferences. In refreshPreferences, when neither Settings.isDropboxLinked nor Settings.isGdriveLinked holds, the else branch calls setEnabled(false) on every upload switch and on cancelAllPreference, and does nothing else. Disabling a preference does not change the value it stores. The new-recordings switch therefore keeps saying "on" even though no account is left to upload to.

Two things go wrong from that. The first is the stored switch value, together with the upload_dropbox_key entry that onPreferenceChange removes when the user turns the switch off by hand. Both survive the disconnect. Whatever reads them later still sees uploading as wanted. If the user links an account again some day, automatic uploads resume without the user having chosen that again.

The second is the pending uploads. The cancel-all dialog calls RecordingUtils.cancelDropboxUpload, and that entry is the only control here for getting rid of them. Once the last account is gone, refreshPreferences disables that entry. Uploads queued before the disconnect stay queued, and there is nothing left on this screen to cancel them with. Without a token they probably just fail or keep retrying.

I want two behaviours. On an explicit disconnect that leaves no account linked, the pending uploads get cancelled. On any refresh that finds no account linked, a checked new-recordings switch gets turned off. I keep these separate on purpose. Turning off the switch is cheap and idempotent, so it belongs in refreshPreferences and then also covers onResume, for example when the link state was lost some other way. Cancelling uploads is an action with a side effect, and repeating it on every resume of an unlinked screen would be odd. It should follow only from the user's own disconnect.

So I add a small helper, cancelUploadsIfNoAccountLinked. It checks both link states through Settings and calls RecordingUtils.cancelDropboxUpload(getActivity()) when neither is linked. Both dialog handlers call it after clearing their tokens and before refreshPreferences. The order matters. The helper has to read the link state after the tokens are already "0", and Settings.isGdriveLinked probably decides from the stored tokens, just as the existing comment says refreshPreferences reads the link state again from Settings. Placing the call just before refreshPreferences keeps "refresh is the last step" true.

For the switch, a second helper, turnOffUploadNewRecordings, runs at the end of the else branch in refreshPreferences. It acts only when uploadNewRecordingsPreference.isChecked(). Then it calls setChecked(false), which on a TwoStatePreference persists the new value. setChecked does not go through callChangeListener, so onPreferenceChange never runs for a programmatic change. The helper therefore also has to remove upload_dropbox_key itself. Otherwise the switch would say off while the flag still said on.

To keep that removal in one place, I pull the existing remove("upload_dropbox_key") call out of onPreferenceChange into removeUploadDropboxFlag. Both the manual path and the new automatic path use it. The key string and the androidx PreferenceManager default shared preferences stay exactly as they are, so nothing stored changes format. onPreferenceChange still returns true and still only logs when the switch goes on.

I considered calling refreshPreferences's logic from the dialogs alone and letting the disabled state imply "off". That is essentially the current design, and the stored value is what other parts of the app read, not the enabled flag. I also considered cancelling inside refreshPreferences. That would tie a destructive action to onResume, as said above. Another option was to cancel on every disconnect, even when the other account is still linked. That would throw away uploads meant for the still-linked service, and cancel-all stays enabled in that case anyway, so the user keeps control.

Take the common case first. Dropbox is linked, Google Drive is not, and the new-recordings switch is on with a few uploads queued. The user confirms the Dropbox disconnect. Today the token becomes "0" and refreshPreferences takes the else branch. Every switch and cancel-all become disabled. The switch still stores true, upload_dropbox_key is still present, and the queued uploads remain with no way to cancel them. With the change, cancelUploadsIfNoAccountLinked sees neither account linked and cancels the queue. refreshPreferences then disables everything, finds the switch checked, stores false and removes upload_dropbox_key. The Dropbox summary switches to the sign-in text as before.

Now suppose both accounts are linked and the user disconnects Dropbox. The helper sees Google Drive still linked and cancels nothing. refreshPreferences takes the first branch, so everything stays enabled. The switch keeps its value and only the Dropbox summary changes. That is the same outcome as today, and it matches the example in the refreshPreferences doc comment.

Some edge cases. If the switch is already off when no account is linked, turnOffUploadNewRecordings does nothing, so a plain resume of an unlinked screen writes nothing. On API levels below M, the first branch of refreshPreferences still disables the idle switch with its alternative summary, and I leave that untouched. The Google Drive handler still skips signOut and revokeAccess when signInClient is null. Because the cancellation check follows the token writes, it runs either way. Cancelling a queue that is already empty is presumably harmless, since the cancel-all dialog can already be confirmed with nothing pending.

Comments need mending in a few spots. The comment above the Dropbox dialog says the positive button clears the token and refreshes the screen. It now also has to say that, when Google Drive is not linked, pending uploads are cancelled and new-recording uploads are switched off. The Google Drive comment about the tokens being overwritten "before refreshPreferences reads the link state" gains the cancellation check. The refreshPreferences doc comment gets a sentence about turning off a checked switch when no account is linked. The header comment's description of refreshPreferences as the final step stays true, so it can stay.

A test should pin several things down. With one account linked, the switch on and a queued upload, confirming that account's disconnect cancels the queue, leaves the switch stored as false and removes upload_dropbox_key. With both accounts linked, disconnecting one leaves the queue, the switch and the key untouched. Resuming the screen with no account linked and the switch stored as true turns it off and removes the key without cancelling anything. Turning the switch off by hand still removes the key exactly as before.

@@ -109,7 +109,8 @@
                 } else {
                     // With a token, a dialog offers to disconnect; its positive button clears the
                     // stored token and refreshes the screen, so the upload options turn off unless
-                    // Google Drive is still linked.
+                    // Google Drive is still linked. When it is not, the pending uploads are
+                    // cancelled and uploading of new recordings is switched off as well.
                     dialog = new AlertDialog.Builder(getActivity()).create();
                     dialog.setTitle(getString(R.string.dropbox_dialog_title));
                     dialog.setMessage(getString(R.string.dropbox_dialog_summary));
@@ -120,6 +121,8 @@
                             Settings.setAccessToken(((MainActivity) getActivity()).getApplicationContext(), "0");
                             // The Dropbox SDK keeps its last auth result, which onResume would store again
                             AuthActivity.result = null;
+                            // Checked after the token is cleared, so a disconnect of the last account is seen
+                            cancelUploadsIfNoAccountLinked();
                             refreshPreferences();
                         }
                     });
@@ -163,9 +166,11 @@
                                 mainActivity.signInClient.revokeAccess();
                             }
                             // Both the access token and the refresh token are overwritten with "0"
-                            // before refreshPreferences reads the link state again from Settings.
+                            // before the pending uploads are checked and refreshPreferences reads the
+                            // link state again from Settings.
                             Settings.setGdriveAccessToken(mainActivity.getApplicationContext(), "0");
                             Settings.setGdriveRefreshToken(mainActivity.getApplicationContext(), "0");
+                            cancelUploadsIfNoAccountLinked();
                             refreshPreferences();
                         }
                     });
@@ -236,6 +241,8 @@
      * Enables the upload switches and cancel-all when Dropbox or Google Drive is linked, and
      * disables all of them otherwise. For example, after Dropbox is disconnected while Google
      * Drive is still linked, everything stays enabled and only the Dropbox summary changes.
+     * With no account linked, a checked new-recordings switch is also turned off, so uploads do
+     * not resume silently when an account is linked again.
      */
     private void refreshPreferences() {
         if (Settings.isDropboxLinked(getActivity()) || Settings.isGdriveLinked(getActivity())) {
@@ -262,6 +269,10 @@
             requiresChargingPreference.setEnabled(false);
             requiresIdlePreference.setEnabled(false);
             cancelAllPreference.setEnabled(false);
+
+            // A disabled switch keeps its checked state, so without an account the new-recordings
+            // upload is switched off here instead of staying armed behind a disabled switch.
+            turnOffUploadNewRecordings();
         }
 
         // The Dropbox summary is updated separately from the enabled state set above.
@@ -288,9 +299,42 @@
                 Logger.log("Dropbox Upload", "Will upload new recordings");
             } else {
                 // uploadDropbox has to be removed
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove("upload_dropbox_key").apply();
+                removeUploadDropboxFlag();
             }
         }
         return true;
     }
+
+    /**
+     * Removes the upload_dropbox_key entry from the default shared preferences, as turning the
+     * new-recordings switch off has to do.
+     */
+    private void removeUploadDropboxFlag() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove("upload_dropbox_key").apply();
+    }
+
+    /**
+     * Turns off the new-recordings switch when it is on. setChecked stores the new value but does
+     * not call onPreferenceChange, so the upload_dropbox_key entry is removed here as well, the
+     * same way as when the user turns the switch off.
+     */
+    private void turnOffUploadNewRecordings() {
+        if (uploadNewRecordingsPreference.isChecked()) {
+            Logger.log("Dropbox Upload", "No account linked, will not upload new recordings");
+            uploadNewRecordingsPreference.setChecked(false);
+            removeUploadDropboxFlag();
+        }
+    }
+
+    /**
+     * Cancels the pending uploads once neither Dropbox nor Google Drive is linked. Called right
+     * after a disconnect and before refreshPreferences, which disables the cancel-all entry in
+     * that state, so the uploads could otherwise no longer be cancelled from this screen.
+     */
+    private void cancelUploadsIfNoAccountLinked() {
+        if (!Settings.isDropboxLinked(getActivity()) && !Settings.isGdriveLinked(getActivity())) {
+            Logger.log("Upload Settings", "No account linked, cancelling pending uploads");
+            RecordingUtils.cancelDropboxUpload(getActivity());
+        }
+    }
 }
